The privacy page tests need to notice when the local policy server is gone. Today the case for a server that knows no id passes just as well when the server process has ended, because the bundled page is also what the screen shows when nobody listens. A server that dies while starting is only reported after the full 60 second wait, with a message that hides the cause. A test that relies on the server should fail promptly and name the server as the reason. The case for an unreachable server should also confirm that its port really was unused.

The fallback test covers two causes with the same kind of result. With an empty data file the running server knows no id, and the screen loads the bundled agreement. With a base URL on a port nobody listens on, the request fails and the screen loads the bundled policy. Because both causes end in a bundled asset page, the URL alone cannot tell which of them occurred.

That makes the first half of the test weak. Suppose the server process ends after `startServer` has returned. `data.writeText("")` still succeeds, `open(PrivacyActivity.ShowUserAgreement)` makes a request that fails, and the URL is `file:///android_asset/user_agreement.html`, exactly what the assertion expects. The test passes although no server has given an empty answer. With the new lines the same situation stops in `checkServerRuns`, and for an exit code of 1 the message is "policy server exited with code 1".

Startup has a related gap. The loop in `startServer` only looks at whether a connection fails and whether 60 seconds have passed. If the process exits at once with code 1, for example because the server source does not compile, every connection fails, the loop sleeps 100 ms each time and the class finally fails with "policy server did not start". The process has been dead for nearly all of that minute. Asking `server.isAlive` on each pass ends the wait on the first pass after the exit, and the message carries the exit code. The 60 second limit stays for a process that is alive but never accepts.

For the tests I want the check tied to opening the screen against the server, not left to each test to remember. So `openFromServer` wraps `open`, and `open` loses its default base URL. A test then has to say which case it means: the running server, or an explicit base. Leaving the default in place would let a later test use the server without the check.

The check runs both before and after the page is chosen. Checking only before would miss a server that dies during the request, which again leads to the bundled page. Checking only after would be enough for a process that stays dead, but checking first avoids starting a screen whose result means nothing. `checkServerAccepts` looks at the process first and then at the port. The process check matters because some other program could have taken the port after it was picked and released; a connection would succeed there while our server has failed to bind and exited. A foreign listener could still slip through for the short time before our process ends, but the later checks probably catch it.

I considered proving the empty answer differently, by first loading the hosted page and then emptying the file within one test. That shows the server was up a moment earlier, not that it was up for the request that matters, and it would depend on nothing being remembered between two screens, which I would have to verify. Asking the process and the port directly needs no such assumption. The extra connections that open and close without sending anything are the same kind the startup loop already makes.

The unreachable case has the mirror problem. `down` comes from a socket that is closed again, so another process can take that port before the request goes out. The bundled policy might still load, but for another reason than a refused connection. After the existing assertion I therefore check that nothing accepts on `down`. This uses the same `accepts` function as the startup loop, so both mean the same thing by a listening port.

The hosted page test gains from this too. If the server dies there, the URL comparison would probably report a bundled page where a hosted one was expected, which points at the screen. Through `openFromServer` the failure names the server before any URL is compared. All existing assertions keep their expected values. What the tests now pin down is that an empty answer comes with a live server, and an unreachable server with a port nobody holds.

@@ -48,10 +48,11 @@
             // test log.
             server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PolicyServer.java",
                 "$port", data.path).inheritIO().start()
-            // Polls a connection every 100 ms for up to 60 s and fails the class if the server
-            // never accepts.
+            // Polls a connection every 100 ms for up to 60 s. Fails the class if the server never
+            // accepts, and without further waiting if its process has ended.
             val end = System.currentTimeMillis() + 60_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            while (!accepts(port)) {
+                checkServerRuns()
                 check(System.currentTimeMillis() < end) { "policy server did not start" }
                 Thread.sleep(100)
             }
@@ -59,9 +60,36 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.destroy()
+
+        /**
+         * Tells whether anybody listens on the given local port.
+         */
+        private fun accepts(localPort: Int) = runCatching { Socket("127.0.0.1", localPort).close() }.isSuccess
+
+        private fun checkServerRuns() =
+            check(server.isAlive) { "policy server exited with code ${server.exitValue()}" }
+
+        /**
+         * Looks at the process first, because another program could be the one that accepts.
+         */
+        private fun checkServerAccepts() {
+            checkServerRuns()
+            check(accepts(port)) { "policy server does not accept on port $port" }
+        }
     }
 
-    private fun open(type: Int, base: String = "http://127.0.0.1:$port/"): Pair<Activity, String> {
+    /**
+     * Opens the screen against the policy server, which has to be up before the request and after
+     * the page is chosen. A dead server would lead to the bundled page just like an empty answer.
+     */
+    private fun openFromServer(type: Int): Pair<Activity, String> {
+        checkServerAccepts()
+        val opened = open(type, "http://127.0.0.1:$port/")
+        checkServerAccepts()
+        return opened
+    }
+
+    private fun open(type: Int, base: String): Pair<Activity, String> {
         RxHttp.setBaseUrl(base)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java, Intent().putExtra("type", type)).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
@@ -77,10 +105,10 @@
         data.writeText(File("stubs/server/policy.txt").readText())
         // Hosted pages are page_base_url plus the page file name.
         val pages = App.getContext().getString(R.string.page_base_url)
-        val (policy, policyUrl) = open(PrivacyActivity.ShowPolicy)
+        val (policy, policyUrl) = openFromServer(PrivacyActivity.ShowPolicy)
         assertEquals("隐私政策", title(policy))
         assertEquals(pages + "privacy_policy.html", policyUrl)
-        val (agreement, agreementUrl) = open(PrivacyActivity.ShowUserAgreement)
+        val (agreement, agreementUrl) = openFromServer(PrivacyActivity.ShowUserAgreement)
         assertEquals("用户协议", title(agreement))
         assertEquals(pages + "user_agreement.html", agreementUrl)
         agreement.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
@@ -92,10 +120,13 @@
         // With an empty data file the server knows no id, and the screen falls back to the bundled
         // agreement.
         data.writeText("")
-        assertEquals("file:///android_asset/user_agreement.html", open(PrivacyActivity.ShowUserAgreement).second)
+        assertEquals("file:///android_asset/user_agreement.html", openFromServer(PrivacyActivity.ShowUserAgreement).second)
         // Binding and releasing another port gives one nobody listens on, so the request fails and
         // the bundled policy loads.
         val down = ServerSocket(0).use { it.localPort }
         assertEquals("file:///android_asset/privacy_policy.html", open(PrivacyActivity.ShowPolicy, "http://127.0.0.1:$down/").second)
+        // Another process may have taken the released port, and then this was not a server that is
+        // down.
+        check(!accepts(down)) { "port $down was taken by another process" }
     }
 }
